The low-battery decision looks at the raw level extra and ignores scale. Devices that report on a scale other than 100 therefore get the wrong answer. A reading with no level at all (-1) counts as low. The readings are also taken from a fresh intent for every field, so one result can mix values from different broadcasts. If the intent disappears partway through, the event check can even fail on a null status.

All fields should come from a single battery snapshot. The low or okay event should be judged on the actual charge percentage. A missing level should not trigger a low-battery schedule. The stored columns must stay as they are.

Today readFromStatus calls currentBatteryStatus.getIntent() nine times, once before each field, and tests each result for null on its own. If the status can hand back a different intent on a later call, the fields can come from different broadcasts. That is probably the case when the status re-reads the sticky battery intent. If the intent turns null partway through, some fields are filled and later ones are null. The comment above the method states the repeated call outright, so this is how the code behaves and not a guess about it.

That mix matters in getScheduleManagerEvent. The method checks level for null but then compares status and plugged with == against int constants. Both are Integer, so the comparison unboxes them. A result with a level of 15 or less and a null status would throw a NullPointerException at the first comparison. With one intent read per field, that combination can happen. With a single snapshot it cannot, because either every field is null or every field comes from the same intent.

The second weakness is the threshold. The code compares the raw level with 15, and its own comment admits the level is "not scaled by scale". The battery broadcast reports level as a count out of scale. Most devices use a scale of 100, but nothing guarantees that. On a device reporting a scale of 255, level 40 is about 15.7 percent. The current code sees 40, which is greater than 15, and returns BATTERY_OKAY. The schedule then never throttles on such a device until the raw count itself drops to 15, which is roughly 6 percent.

The third weakness is the missing-level case. When the intent is present but carries no level, getIntExtra returns -1. The existing comment says "level -1 counts as low", and the code agrees: -1 passes level <= 15. A discharging, unplugged reading with no level therefore yields BATTERY_LOW, even though nothing says the battery is low. That is a false alarm. It can change how the rest of the schedule behaves.

I want to fix all three without touching what gets saved. toContentValues walks the SaveableField constants and writes level, scale, status and the rest exactly as they were read. The columns and their contents are a stored format that existing data rests on. So readFromStatus must keep writing -1 for a missing int extra, true for a missing "present", and whatever getStringExtra gives for "technology". The idea of turning -1 into null at read time is tempting, but it would change stored rows, so I leave the stored values alone. The interpretation of -1 moves into the event logic instead.

readFromStatus becomes a single getIntent call. If that intent is null, every field is set to null and the method returns. That keeps today's "null intent means null, not a default" behaviour for the whole record. Otherwise every field reads from the one intent. I add a private constant for the -1 default so the read code and the percentage code share one meaning of "missing". The value stays -1, so nothing saved changes. When getIntent returns the same intent on every call, the fields end up identical to today. The only visible difference is the fixed case where the intent changes or vanishes midway.

For the threshold I add a public method that turns level and scale into a whole percentage. A null level or any negative level, which includes the -1 default, gives null, meaning unknown. With a positive scale the percentage is level * 100 / scale. I multiply in long to be safe and divide as integers, which rounds down. Rounding down is the conservative choice for a low-battery check. It also keeps level 15 of 100 exactly at 15, where the old comparison put it. A level above scale is capped at 100. When scale is null, missing or not positive, I treat level as already being a percentage. That matches today's behaviour on such readings rather than inventing a new result.

I considered putting the scaling inline in getScheduleManagerEvent. A named method is better for two reasons. The same number is what any caller wanting a battery percentage would compute. The unknown-versus-low distinction also needs one place to live. The threshold itself becomes a public constant, LOW_BATTERY_PERCENT, still 15. The comparison stays "at or below 15 is low", so the boundary does not move.

The charging and plugged checks also move into two small public methods. Each returns false for a null field instead of unboxing it. The charging check keeps the same pair, BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The plug check keeps the same three sources: USB, AC and wireless. I keep equality against those three rather than switching to a bitmask test. That avoids changing which plugged values count as powered.

getScheduleManagerEvent then reads top-down. An unknown percentage, or one above LOW_BATTERY_PERCENT, returns BATTERY_OKAY. Charging, full or plugged in also returns BATTERY_OKAY. Anything else returns BATTERY_LOW. The comments inside the method currently describe the raw-level rule and the "-1 counts as low" rule. Both become false, so I rewrite them with examples that hold for the new code. The class header says level is turned into the event; it now says charge percentage.

Some examples, comparing today's result with the new one:
- Level 10, scale 100, status discharging, plugged 0: today this is BATTERY_LOW. The new code computes 10 percent, finds neither charging nor plugged, and still returns BATTERY_LOW.
- Level 10 with plugged equal to BATTERY_PLUGGED_USB: BATTERY_OKAY in both versions.
- Level 16 of 100: BATTERY_OKAY in both.
- Level 40 of scale 255, discharging and unplugged: today BATTERY_OKAY, because 40 is greater than 15. The new code computes 4000 / 255, which is 15, and returns BATTERY_LOW.
- Level -1 with a discharging status and plugged 0: today BATTERY_LOW. The new code sees no percentage and returns BATTERY_OKAY.
- No intent at all: BATTERY_OKAY in both, since every field is null.

Callers may notice only these event changes: scaled readings, and the missing-level reading no longer counting as low. They also gain the new public helpers and the threshold constant. The field names, the enum, the column names and toContentValues stay as they are. The values it writes are the same for the same intent.

Tests should pin down these cases:
- the 40-of-255 case returning BATTERY_LOW, and 41 of 255 returning BATTERY_OKAY (4100 / 255 is 16);
- level -1 returning BATTERY_OKAY while discharging and unplugged;
- scale -1 with level 15 still returning BATTERY_LOW, and scale 0 with level 15 also returning BATTERY_LOW, confirming the fallback to raw level;
- level 120 of scale 100 capping the percentage at 100;
- a null intent leaving every field null and giving BATTERY_OKAY;
- a status whose getIntent returns a fresh mock each time, to confirm it is now called only once.

A test of toContentValues before and after readFromStatus on the same intent should show identical ContentValues. That guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Copies battery readings from the intent held by a CurrentBatteryStatus into nullable fields,
- * writes each field to its own column in ContentValues, and turns level, charging status and plug
- * state into a low or okay battery scheduling event. readFromStatus is what fills the fields, so
+ * writes each field to its own column in ContentValues, and turns the charge percentage (level out
+ * of scale), charging status and plug state into a low or okay battery scheduling event.
+ * readFromStatus is what fills the fields, so
  * the save and event methods only see readings after it has run. The nested SaveableField enum
  * lists the columns, and toContentValues walks it to choose which field goes under which column
  * name.
@@ -30,47 +31,45 @@
     public Boolean present;
 
     /**
-     * getIntent is called again before each field, and a null intent makes that field null rather
-     * than a default. When the intent is present, a missing int extra becomes -1, a missing
-     * "technology" becomes whatever getStringExtra returns, and a missing "present" becomes true.
+     * Charge percentage at or below which a discharging, unplugged battery gives the low battery
+     * event.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Value stored for an int extra that the battery intent does not carry.
+     */
+    private static final int MISSING_INT_EXTRA = -1;
+
+    /**
+     * getIntent is called once and every field is read from that one intent, so all fields
+     * describe the same battery broadcast. A null intent makes every field null rather than a
+     * default. When the intent is present, a missing int extra becomes -1, a missing "technology"
+     * becomes whatever getStringExtra returns, and a missing "present" becomes true.
      */
     public void readFromStatus(CurrentBatteryStatus currentBatteryStatus) {
         Intent intent = currentBatteryStatus.getIntent();
-        level = intent != null
-                ? intent.getIntExtra("level", -1)
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        scale = intent != null
-                ? intent.getIntExtra("scale", -1)
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        health = intent != null
-                ? intent.getIntExtra("health", -1)
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        plugged = intent != null
-                ? intent.getIntExtra("plugged", -1)
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        status = intent != null
-                ? intent.getIntExtra("status", -1)
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        technology = intent != null
-                ? intent.getStringExtra("technology")
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        temperature = intent != null
-                ? intent.getIntExtra("temperature", -1)
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        voltage = intent != null
-                ? intent.getIntExtra("voltage", -1)
-                : null;
-        intent = currentBatteryStatus.getIntent();
-        present = intent != null
-                ? intent.getBooleanExtra("present", true)
-                : null;
+        if (intent == null) {
+            level = null;
+            scale = null;
+            health = null;
+            plugged = null;
+            status = null;
+            technology = null;
+            temperature = null;
+            voltage = null;
+            present = null;
+            return;
+        }
+        level = intent.getIntExtra("level", MISSING_INT_EXTRA);
+        scale = intent.getIntExtra("scale", MISSING_INT_EXTRA);
+        health = intent.getIntExtra("health", MISSING_INT_EXTRA);
+        plugged = intent.getIntExtra("plugged", MISSING_INT_EXTRA);
+        status = intent.getIntExtra("status", MISSING_INT_EXTRA);
+        technology = intent.getStringExtra("technology");
+        temperature = intent.getIntExtra("temperature", MISSING_INT_EXTRA);
+        voltage = intent.getIntExtra("voltage", MISSING_INT_EXTRA);
+        present = intent.getBooleanExtra("present", true);
     }
 
     @Override
@@ -119,24 +118,58 @@
 
     @Override
     public ScheduleManager.Event getScheduleManagerEvent() {
-        // A null level (no intent) counts as okay; level -1 counts as low.
-        if (level != null && level <= 15) {
-            // Only reached when the raw level, not scaled by scale, is 15 or less. For example,
-            // level 10 with status discharging and plugged 0 gives BATTERY_LOW, while level 10
-            // with a USB plug, or level 16 with any state, gives BATTERY_OKAY.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL) {
-                // Charging or full, battery is not considered low
-            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                    plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                    plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                // Plugged in, battery is not considered low
-            } else {
-                return ScheduleManager.Event.BATTERY_LOW;
-            }
-        }
-
-        return ScheduleManager.Event.BATTERY_OKAY;
+        // The charge is judged as a percentage of scale. A null level (no intent) or a missing
+        // level (-1) gives no percentage and counts as okay, as nothing shows the battery is low.
+        Integer percent = getBatteryPercent();
+        if (percent == null || percent > LOW_BATTERY_PERCENT) {
+            return ScheduleManager.Event.BATTERY_OKAY;
+        }
+        // Only reached at 15 percent or less. For example, level 10 of scale 100 with status
+        // discharging and plugged 0 gives BATTERY_LOW, while level 10 with a USB plug gives
+        // BATTERY_OKAY. Level 40 of scale 255 is 15 percent and also gives BATTERY_LOW when
+        // discharging and unplugged.
+        if (isCharging() || isPluggedIn()) {
+            // Charging, full or plugged in, battery is not considered low
+            return ScheduleManager.Event.BATTERY_OKAY;
+        }
+        return ScheduleManager.Event.BATTERY_LOW;
+    }
+
+    /**
+     * Returns the charge as a whole percentage of scale, rounded down and capped at 100. When scale
+     * is null, missing or not positive, level is taken to be a percentage already. Returns null
+     * when level is null or negative, which includes a missing level (-1).
+     */
+    public Integer getBatteryPercent() {
+        if (level == null || level < 0) {
+            return null;
+        }
+        int percent;
+        if (scale != null && scale > 0) {
+            percent = (int) ((level * 100L) / scale);
+        } else {
+            percent = level;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True when status says the battery is charging or full. A null status gives false.
+     */
+    public boolean isCharging() {
+        return status != null
+                && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * True when plugged names a USB, AC or wireless power source. A null plugged gives false.
+     */
+    public boolean isPluggedIn() {
+        return plugged != null
+                && (plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
     }
 
     /**
